An encoding run that cannot work should end cleanly. Today a source shorter than its 44-byte WAV header is still reported as finished. A run without an output path, or whose encoder setup fails, reports an error and then keeps going with an encoder that is not there. Such a run should give the listener one error and no finish, and leave no encoder or source open. Settings the encoder rejects should count as a setup failure, also when thrown for lack of a listener. Stopping an encoder that isn't prepared should do nothing.

The worker treats every step as if it had succeeded. It calls prepareEncoder, opens the source, skips 44 bytes, calls stopEncoder and sends onFinish. Only an IOException turns it away from that path, and several bad inputs never raise one there. So the trouble is less a missing check in one spot than that a failed step has no way to stop the run.

The short source is the clearest case. Take a 20-byte file. The present code calls fin.skip(44) and drops the result, so the run goes on to stopEncoder and the listener hears onFinish with the output path, as if a real WAV file had been read. Nothing in that sequence notices that even the header is incomplete.

Checking the value returned by skip looks like the obvious remedy, but it is not reliable. FileInputStream.skip is documented as able to move past the end of the file, so on 20 bytes it may well answer 44. I compare the file's length with the header size instead. With that, 20 is below 44, an IOException is raised, and the listener gets errorCodeMinusOne with the text "Source is shorter than a WAV header". A file of exactly 44 bytes is still accepted, because it has a whole header and merely no samples.

I raise an IOException because the worker's catch already deals with a source that cannot be opened, and a truncated one belongs in the same group. The length check comes after the stream is opened, so a file that has vanished still fails with the exception it produces today, not with a misleading complaint about its length. Without a listener the short source is only logged, which is how that catch already treats an unreadable one.

The second gap is in prepareEncoder. When outputPath is null and a listener is set, it reports errorCodeOne with fileNotExists and then falls out of the if block; its own comment says that setup carries on. Opening a muxer on a null path cannot succeed, so the reported error is probably followed by an uncaught exception on the worker thread. Returning straight after the report gives the listener that one error and nothing else. With no listener, the IllegalArgumentException stays as it is.

The third gap is a setup that fails part of the way. The catch there takes only IOException, while MediaCodec is documented to reject an unacceptable format with unchecked exceptions. A sample rate of 0, for example, would probably escape the catch and kill the thread even though a listener is waiting. I widen it to Exception, as a rejected setting is just as much a failed initialisation. One consequence is visible to callers with no listener: they now get IllegalArgumentException with encoderInitFailed where the codec's own exception used to come through. Since that replaces the original, I log the cause first.

A failure at the muxer needs cleaning up as well. According to the method's comment the codec is started before the muxer is opened, so a muxer that cannot be created leaves a running codec behind. The catch therefore releases the codec if there is one and clears the field. Calling release directly is enough, because MediaCodec does not require a stop beforehand.

The worker then has to learn that setup failed. Making prepareEncoder return a boolean would change the signature of a public method, and a separate flag would be one more thing to keep in step. The muxer field can already answer the question, provided it is null whenever no encoder is ready. So prepareEncoder clears codec and muxer at the top, and the worker returns if muxer is still null afterwards. Clearing codec matters too: otherwise the catch could release an object left over from an earlier run on the same instance.

The IOException path in the worker has its own leak. By the time the source fails to open, the encoder has been prepared, yet the catch logs and reports without stopping it. A directory given as the source would take this route, since FileInputStream refuses it. I call stopEncoder there, and before onError, so that a listener which reacts by starting another run does not have its new encoder stopped by the old one. I also close the source stream, which the present code leaves open even when all goes well; the close comes before the encoder is stopped.

With setup now able to end early, stopEncoder has to tolerate having nothing to stop. It is public, so code that drives the two methods directly may well call it after a failure that only went to the listener. Today that call reaches codec.stop() with no usable codec. I return at once when muxer is null, and clear muxer after releasing it. A second stop, or one made before any preparation, therefore does nothing where it used to throw. The handling of a muxer that was never started is untouched.

Some things I leave alone on purpose. The message logged in the worker's catch keeps its wording, although it now also covers a short header, because the exception logged beside it names the real cause. An output file that exists when a run fails is not removed either; whether to keep it looks like the caller's decision.

Tests should pin down the sequence of listener calls: a 20-byte source gives one onError and no onFinish, and a 44-byte source still finishes. A missing output path should give just the errorCodeOne report, and a rejected format should give one setup error. I would also check that stopEncoder is harmless after a failed preparation and when called twice, and that the same instance can complete a good run after a bad one. The codec cases need a device or a substitute for MediaCodec.

@@ -31,6 +31,11 @@
 
 	private static final int BUFFER_SIZE = 2048;
 	private static final int TIMEOUT_US = 5000;
+
+	/**
+	 * Bytes of WAV header that come before the samples. A shorter source is rejected.
+	 */
+	private static final int HEADER_SIZE = 44;
 
 	/**
 	 * MIME type used both to describe the format and to choose the encoder.
@@ -177,12 +182,14 @@
 				try {
 					prepareEncoder();
 
-					// Opening the source, and skipping its header, are the IOException sources the
-					// catch below handles.
-					fin = new FileInputStream(new File(sourcePath));
-
-					// skip the 44-byte WAV header
-					fin.skip(44);
+					// Without a muxer the setup failed, and prepareEncoder has already reported it.
+					if (muxer == null)
+						return;
+
+					// Opening the source, skipping its header and closing it are the IOException
+					// sources the catch below handles.
+					fin = openSource();
+					fin.close();
 
 					// Must follow prepareEncoder, since it uses the codec and muxer fields that
 					// prepareEncoder created.
@@ -191,6 +198,8 @@
 						listener.onFinish(outputPath);
 				} catch (IOException e) {
 					Log.e(TAG, "Cannot create FileInputStream", e);
+					// Comes before the report, so that the listener can safely start another run.
+					stopEncoder();
 					if (listener != null)
 						listener.onError(MixErrorCode.errorCodeMinusOne,
 								e.getMessage());
@@ -200,19 +209,40 @@
 	}
 
 	/**
+	 * Opens the source with its header skipped. The file length is checked because skip may move
+	 * past the end of a file, so its result does not show that the source is too short.
+	 */
+	private FileInputStream openSource() throws IOException {
+		File file = new File(sourcePath);
+		FileInputStream fin = new FileInputStream(file);
+		if (file.length() < HEADER_SIZE) {
+			fin.close();
+			throw new IOException("Source is shorter than a WAV header");
+		}
+		fin.skip(HEADER_SIZE);
+		return fin;
+	}
+
+	/**
 	 * Configures AAC-LC at the constructor's sample rate, channel count and bit rate, starts the
-	 * codec, caches its buffer arrays and opens the muxer. A null outputPath throws when there is
-	 * no listener; with a listener, the error is reported and setup carries on. The annotation
+	 * codec, caches its buffer arrays and opens the muxer. A null outputPath, or any failure on
+	 * the way, ends the setup with the codec and muxer fields null; the error is reported to the
+	 * listener, or thrown as IllegalArgumentException when there is none. The annotation
 	 * marks API 18, the level that introduced MediaMuxer.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void prepareEncoder() {
+		// A failed setup must not leave the objects of an earlier run in these fields.
+		codec = null;
+		muxer = null;
+
 		if (outputPath == null) {
 			if (listener == null) {
 				throw new IllegalArgumentException(MixErrorCode.fileNotExists);
 			} else {
 				listener.onError(MixErrorCode.errorCodeOne,
 						MixErrorCode.fileNotExists);
+				return;
 			}
 		}
 
@@ -237,7 +267,14 @@
 			// Reset so that each prepared run starts from zero.
 			frameIndex = 0;
 			timeOffset = 0;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Unsupported settings arrive here as unchecked exceptions from the codec.
+			Log.e(TAG, "Encoder setup failed", e);
+			// The codec may already be running, for example when only the muxer failed.
+			if (codec != null) {
+				codec.release();
+				codec = null;
+			}
 			if (listener == null) {
 				throw new IllegalArgumentException(
 						MixErrorCode.encoderInitFailed);
@@ -250,10 +287,14 @@
 
 	/**
 	 * Stops and releases the codec first. muxer.stop throws IllegalStateException if the muxer was
-	 * never started; that exception is logged so that release still runs.
+	 * never started; that exception is logged so that release still runs. Does nothing when no
+	 * encoder is prepared: before prepareEncoder, after it failed, or after an earlier stop.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void stopEncoder() {
+		if (muxer == null)
+			return;
+
 		Log.d(TAG, "Stopping PCMEncoder");
 		codec.stop();
 		codec.release();
@@ -263,6 +304,8 @@
 			Log.e(TAG, "Muxer was not started", e);
 		}
 		muxer.release();
+		// A null muxer marks that no encoder is prepared.
+		muxer = null;
 	}
 
 	/**
